A message whose translation task never finishes stays TRANSLATING until the next generation. The task might hang on the network, or its completion might never be delivered. Until then, begin refuses to start a new task, a local cache hit is turned away, and the message shows as busy with no way out. The store should treat a task that has run too long as stale. A later request for that message should then be able to start over. The abandoned task's late result must still be dropped. The cut-off should be adjustable and default to two minutes, and it should be possible to switch it off.

Today the only way into TRANSLATING is begin, which requires the entry to still be in the map and to be IDLE. The only ways out are complete, when owns holds for the issued id, and onNewGeneration, which clears everything. Two other paths also stay shut while the entry is TRANSLATING. useCached rejects it, because its comment leaves a TRANSLATING entry to its running task. prepareRetry accepts only FAILED. So if the running task never calls complete, the entry is stuck. A dropped callback, an exception on the way back or a request that never times out would all do it. Nothing in the store can move it, short of a content edit that makes obtain replace the Entry, or a generation bump.

I want a time limit on how long a task can hold its message. Once a task passes that limit, its message counts as stale. The next begin for it may issue a fresh task, and a cache hit may be applied over it. The old task must still lose its message. owns already requires id.equals(entry.task), and its comment says a successful begin replaces the task so an id owns its message for one completion at most. Replacing or clearing entry.task is therefore enough to make the old id's complete return false. This rests on TranslationTaskId.create handing out an identity that differs from earlier ones for the same message, hash and generation. Its comment strongly suggests so, but I still have to check it in TranslationTaskId itself.

To measure age, each Entry needs a private start time, recorded whenever begin issues a task. I use System.nanoTime rather than wall-clock time, because clock changes on the device must not make tasks look ancient or newborn. I compare with a subtraction, now minus start, against the limit, which stays correct across the counter wrapping. The field follows the same rule as source and task: it is only touched under the store's lock, so it needs no volatile. I clear it to zero wherever the task is cleared. The staleness test never reads it unless task is non-null, so the zero is only tidiness, not a sentinel anything relies on.

One private helper decides staleness while the lock is held. It is true only when status is TRANSLATING, a task is set, the limit is positive and the elapsed time is at least the limit. Tying it to TRANSLATING means begin's takeover cannot touch TRANSLATED or FAILED entries. Those keep their present paths through toggle, rejectRender and prepareRetry.

begin changes in one condition. It still rejects an Entry reference that is no longer the one in the map. It then accepts either IDLE or a stale TRANSLATING entry, and rejects anything else. Everything after that stays as it is: the new task id, lastError cleared, status set to TRANSLATING. The one addition is the recorded start time. Its javadoc needs updating, since "Returns null when the message is already translating" is no longer quite true.

I considered putting the timeout into owns, so an old id simply stops owning after the limit. That would throw away results that arrive late but are perfectly good, even when nobody has asked to start over. It would also make owns depend on time, which HookBridge probably calls more than once per task. The rule would shift between those calls. Taking over only when a new request actually arrives keeps owns a pure identity check, and a slow task that finishes before anyone takes over still counts.

useCached gets the same relaxation, for consistency. If the local cache can answer for a message whose task has gone stale, waiting for that task makes no sense. The cache hit clears entry.task and the start time, so the stale task's late completion fails owns instead of overwriting the cached text. Its comment changes to say a TRANSLATING entry is left to its task only while that task is not stale.

begin and useCached only help when something asks again for the message. A message that is never rendered again would keep a stale TRANSLATING status. Callers that read status directly would go on reporting it as busy; from the use sites, the inline icon and CardState probably do. So I also offer a sweep. For every stale entry it clears the task and restores TRANSLATED when an earlier translation is held, or IDLE otherwise. That is exactly what complete does for a result with success false, so a released message looks like a cancelled one. The sweep returns how many it released, so a caller can decide whether to refresh views. It iterates entries.values() and only assigns fields, with no structural change to the map, so nothing upsets the iterator.

There is also a query that reports whether a given Entry is stale. It requires that Entry to still be the one in the map, the same identity check begin and useCached use. A view could use it to stop showing a busy indicator. The other new public surface is a setter and a getter for the limit in milliseconds. The store is a process-wide singleton with a private constructor, so a setter is the only reasonable place for the option. A negative value throws IllegalArgumentException. Zero disables takeover and makes the helper always false, which restores today's behaviour exactly. The value is held in nanoseconds through TimeUnit, which is the one new import. The default is 120000 ms, so a task has two minutes before it counts as stale.

Take an example with the default. Message "42" starts a task at time T. A render at T plus 30 s calls begin, which returns null today and still returns null, because 30 s is under 120 s. A render at T plus 150 s also gets null today. It keeps getting null until onNewGeneration, so "42" is stuck in TRANSLATING. With the change, begin at T plus 150 s sees a stale task and issues a new id whose start is now T plus 150 s. If the original task completes at T plus 160 s, owns fails on the task comparison and complete returns false. A completion from the new task is applied normally.

A second example: the limit is set to 0, and "42" has been translating for ten minutes. The helper returns false because the limit is not positive. begin returns null and useCached returns false, as they do today, and the sweep releases nothing and returns 0.

A few edge cases. A stale takeover does not bump the generation or touch other entries. A hash change still goes through obtain, which replaces the Entry, so a stale flag never carries over to fresh content. Changing the limit applies at once to tasks already running, since start times are kept and only compared at check time. That seems right: shortening the limit should free tasks that are already overdue. The class comment and the javadoc line about one in-flight translation per message both get a sentence on the takeover. At most one task still owns a message at any moment.

Tests should use a short limit, 1 ms, with a brief sleep; the store offers no clock injection and adding one is beyond this change. They should pin down several things. A second begin during a live task returns null. begin after the limit returns a new id, and complete with the old id returns false. useCached succeeds over a stale task and then rejects the old completion. A limit of 0 keeps a long-running task untouchable. The sweep restores TRANSLATED or IDLE according to translatedText and returns the released count. A negative limit throws. Because the store is a singleton, each test should start with onNewGeneration and restore the default limit afterwards.

@@ -5,17 +5,20 @@
  * complete applies a result only while owns still holds, so results for changed content, evicted
  * entries or an earlier generation are dropped. When the content hash changes, obtain replaces the
  * Entry object instead of editing it. That is why several methods check that the map still holds
- * the very same Entry.
+ * the very same Entry. A task that runs past the stale-task timeout can be taken over by begin or
+ * useCached, or released by releaseStale; its id then fails owns as well.
  */
 package io.github.alrovia.discordautotranslate.core;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Per-message translation state with generation versioning and content hashing. A {@link TranslationTaskId} is only
  * valid for the exact message content and generation it was created for; a completion bearing a stale identity is
- * ignored. One in-flight translation per message is enforced.
+ * ignored. One in-flight translation per message is enforced; a task that runs longer than the stale-task timeout
+ * loses its message to the next begin or cache hit, and its late completion is ignored.
  *
  * @noinspection checkstyle:LineLength, checkstyle:JavadocParagraph
  */
@@ -45,11 +48,17 @@
         public volatile boolean showingOriginal;
 
         /**
-         * source and task are read and written only inside the store's synchronized methods.
+         * source, task and taskStartedNanos are read and written only inside the store's synchronized
+         * methods.
          */
         private Source source;
 
         private TranslationTaskId task;
+
+        /**
+         * System.nanoTime when task was issued. Only meaningful while task is non-null.
+         */
+        private long taskStartedNanos;
 
         Entry(final String messageId, final String contentHash) {
             this.messageId = messageId;
@@ -87,6 +96,17 @@
 
     private int generation = 1;
 
+    /**
+     * How long a task may run before its message counts as stale, unless changed with
+     * setStaleTaskTimeoutMillis.
+     */
+    private static final long DEFAULT_STALE_TASK_MILLIS = 120_000L;
+
+    /**
+     * Zero turns takeover off.
+     */
+    private long staleTaskNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_STALE_TASK_MILLIS);
+
     private StateStore() {}
 
     public static StateStore get() {
@@ -95,6 +115,21 @@
 
     public synchronized int generation() {
         return generation;
+    }
+
+    /**
+     * Sets how long a task may run before begin or useCached may take its message over. Zero turns takeover off, so a
+     * translating message waits for its task however long it runs. The new value applies to tasks already running.
+     */
+    public synchronized void setStaleTaskTimeoutMillis(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        staleTaskNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    public synchronized long staleTaskTimeoutMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(staleTaskNanos);
     }
 
     /** Starts a new generation and drops all entries. */
@@ -156,19 +191,55 @@
     }
 
     /**
-     * Atomically transition {@code IDLE -> TRANSLATING} and return the issued task identity. Returns {@code null} when the
-     * message is already translating or the entry has since been replaced.
+     * Atomically transition {@code IDLE -> TRANSLATING} and return the issued task identity. A {@code TRANSLATING}
+     * message whose task is stale is taken over with a new identity. Returns {@code null} when the message is translating
+     * with a task that is not stale, is in any other state, or the entry has since been replaced.
      */
     public synchronized TranslationTaskId begin(final Entry entry) {
         // The identity check rejects an Entry reference that was replaced or evicted after obtain
         // returned it.
-        if (entries.get(entry.messageId) != entry || entry.status != Status.IDLE) {
+        if (entries.get(entry.messageId) != entry) {
             return null;
         }
+        // A TRANSLATING entry is taken over only once its task is stale; the replaced task id then
+        // fails owns, so its late result is dropped.
+        if (entry.status != Status.IDLE && !staleLocked(entry)) {
+            return null;
+        }
         entry.task = TranslationTaskId.create(entry.messageId, entry.contentHash, generation);
+        entry.taskStartedNanos = System.nanoTime();
         entry.lastError = null;
         entry.status = Status.TRANSLATING;
         return entry.task;
+    }
+
+    /** True while the entry's task has run for at least the stale-task timeout. The caller holds the lock. */
+    private boolean staleLocked(final Entry entry) {
+        return entry.status == Status.TRANSLATING && entry.task != null && staleTaskNanos > 0
+                && System.nanoTime() - entry.taskStartedNanos >= staleTaskNanos;
+    }
+
+    /** Reports whether this entry is still current and waiting on a task that has gone stale. */
+    public synchronized boolean isStale(final Entry entry) {
+        return entries.get(entry.messageId) == entry && staleLocked(entry);
+    }
+
+    /**
+     * Releases every message whose task has gone stale, restoring TRANSLATED when an earlier translation is still held
+     * and IDLE otherwise, like a completion with success false. Returns how many messages were released.
+     */
+    public synchronized int releaseStale() {
+        int released = 0;
+        for (Entry entry : entries.values()) {
+            if (staleLocked(entry)) {
+                // Clearing the task makes the stale task's late completion fail owns.
+                entry.task = null;
+                entry.taskStartedNanos = 0;
+                entry.status = entry.translatedText != null ? Status.TRANSLATED : Status.IDLE;
+                released++;
+            }
+        }
+        return released;
     }
 
     /** An identity still owns its message only while entry, hash and generation are all current. */
@@ -188,6 +259,7 @@
             }
             Entry entry = entries.get(id.messageId);
             entry.task = null;
+            entry.taskStartedNanos = 0;
             // A result with success false records no error. It restores TRANSLATED when an earlier
             // translation is still held, and otherwise restores IDLE.
             if (!success) {
@@ -210,11 +282,14 @@
     /** Applies a local cache hit only when the message is still idle. */
     public boolean useCached(final Entry entry, final String translatedText) {
         synchronized (this) {
-            // A cache hit only applies to an idle entry still in the map; a TRANSLATING entry is
-            // left to its running task.
-            if (entries.get(entry.messageId) != entry || entry.status != Status.IDLE) {
-                return false;
-            }
+            // A cache hit only applies to an entry still in the map that is idle or waiting on a
+            // stale task; a TRANSLATING entry is otherwise left to its running task.
+            if (entries.get(entry.messageId) != entry || (entry.status != Status.IDLE && !staleLocked(entry))) {
+                return false;
+            }
+            // Clearing the task makes a stale task's late completion fail owns.
+            entry.task = null;
+            entry.taskStartedNanos = 0;
             entry.translatedText = translatedText;
             entry.status = Status.TRANSLATED;
             entry.showingOriginal = false;
